Tests can only send single touch events to the launcher, and each one claims its gesture went down at that very moment. A test that wants to drag something has to build the sequence by hand, and the moves come out with the wrong down time and no time between events. A helper that performs a whole one-finger drag, timed like a real finger, is wanted.

Today the only touch helper builds one MotionEvent with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it to the drag layer. Both the down time and the event time are `now`. That suits a lone DOWN or a DOWN and UP pair at one spot, which is how the guide test taps a spine. A MOVE or UP sent this way, though, claims its gesture began at that same instant, so anything measuring from the down time sees zero duration. Nothing moves the main looper's clock between events either, so velocity and long-press logic see every event at one moment. Drag and swipe tests need the down time carried through the gesture and the clock moving between events.

I add an overload of `touch` that takes the gesture's down time, and make the existing four-argument `touch` call it with `SystemClock.uptimeMillis()`. The existing callers pass four arguments, so they resolve to the old signature unchanged. Under Robolectric's paused looper, which the `idleFor` calls here rely on, the clock does not advance between the two reads, so those callers get the same events as before. On top of that I add `drag(launcher, fromX, fromY, toX, toY, steps)`. It sends DOWN at the start point, then `steps` evenly spaced MOVEs ending exactly at the target, then UP there. Every event carries the DOWN's time, and before each MOVE and before the UP the main looper runs `GESTURE_STEP_MS` (16 ms, about one frame) on. I considered making tests call `idleMillis` between their own `touch` calls, but that still leaves the down time wrong and steps in 50 ms chunks with real sleeps. Advancing the looper directly with `idleFor` keeps the helper free of `InterruptedException`, so `drag` can be used like `touch`.

Edge cases: with `steps` of 0 the loop does not run, so the result is a DOWN and, 16 ms later, an UP at the target, a jump rather than an error. The interpolation is float arithmetic (`(toX - fromX) * i / steps` is a float divided by an int), so there is no integer truncation and no division-by-zero exception. Because the last move is computed with `i == steps`, it lands exactly on (toX, toY), which matches where the UP goes. Running the looper between moves also runs any callbacks posted by the drag layer, such as long-press checks, so a test can see their effects.

For example, dragging from (100, 200) to (300, 200) in 4 steps gives MOVEs at x = 150, 200, 250 and 300, each 16 ms after the previous event. The UP comes at 80 ms after the DOWN, and all events carry the DOWN's time. Done today with six `touch` calls, the same path gives six events at one instant, each with its own down time equal to its event time.

A test should pin down that a widget or item dragged with `drag` ends up under the target coordinates. It should also check that the existing tap in the guide test still opens the spine, which confirms the four-argument `touch` behaves as before.

@@ -33,6 +33,8 @@
 /** Helpers the Robolectric tests share: starting the Launcher, waiting on the loopers, touches. */
 public final class LauncherTestSupport {
     private static final String LIBRARY_SYNC_FINISHED = "com.kobobooks.android.LibrarySyncFinishedAction";
+    /** How far the main looper's clock moves on between the events of a gesture, about one frame. */
+    private static final long GESTURE_STEP_MS = 16;
 
     private LauncherTestSupport() {
     }
@@ -180,10 +182,31 @@
 
     /** A one-finger touch event at (x, y) of the launcher's drag layer. */
     public static void touch(Launcher launcher, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(launcher, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** A one-finger touch event at (x, y) of the drag layer, part of the gesture that went down at downTime. */
+    public static void touch(Launcher launcher, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         launcher.getDragLayer().dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * A one-finger drag on the drag layer from (fromX, fromY) to (toX, toY): down, steps moves evenly along
+     * the way, up. The main looper's clock moves GESTURE_STEP_MS on before each move and before the up, and
+     * every event carries the down's time, as a real finger's do.
+     */
+    public static void drag(Launcher launcher, float fromX, float fromY, float toX, float toY, int steps) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(launcher, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GESTURE_STEP_MS));
+            touch(launcher, downTime, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GESTURE_STEP_MS));
+        touch(launcher, downTime, MotionEvent.ACTION_UP, toX, toY);
     }
 
     // ---- data
